The group chat listener hands a finished upload to the chat session every time it is told about that message while its transfer state and status sit at the ready values. Those values do not change between repeated progress or redraw updates, so one image, file, video, audio or scratch message can be sent several times. Each message should be sent once when it becomes ready. If it later leaves the ready state and comes back to it, for example after a failed attempt, it should be sent again. Refreshing the list on every update should stay as it is.

Today onMessage reads the message type and, for five type codes, casts the message and checks a state. Image, scratch, file and video need state 3, audio (type 4) needs transfer state 2, and every type also needs getStatus() == 1. When both hold, it calls activity.chatSession.sendMessage(message) right there in the case. After the switch it always posts a MultipleChatAdapterRefresher to the UI thread, and that refresher calls notifyDataSetChanged on the activity's adapter.

The checks look at state, not at a change of state. Nothing remembers that a message was already handed over. Any later call to onMessage for the same message repeats the send while its state and status are unchanged. Since the listener hears about every message update, not only the one that finished the transfer, this is likely to happen. A file message of type 5 at transfer state 3 and status 1 that arrives twice leads to two sendMessage calls. An audio message at transfer state 2 and status 1 does the same. Whether sending moves the status away from 1 quickly enough to hide this depends on the session. I cannot count on that from here, so the listener itself should make sure each message is sent once.

I will keep a set of messages that were already sent and are still ready. The obvious place to use it would be each of the five sendMessage calls. That would repeat the same guard five times. Instead each case only decides whether the transfer is done and stores that in a local transferDone flag. After the switch one block checks transferDone together with getStatus() == 1 and sends through the set. The casts stay in the cases, so a message whose class does not match its type code still fails the same way as now. The status is still read only when the transfer check passed, because the && short-circuits, just as it did inside each if.

The set compares by identity, built with Collections.newSetFromMap over an IdentityHashMap. I do not know how BaseMessage defines equals. Identity makes no assumption and matches the idea of one message object being updated in place, which is probably how the session reports progress. The listener is probably called from transfer threads, not the UI thread, so the set is wrapped in Collections.synchronizedSet. The add call both checks and records in one step, so two threads racing on the same message cannot both send it.

Entries must not pile up, and a message must be sendable again after a retry. So whenever a message arrives and is not ready, the else branch removes it from the set. That covers transferDone being false or a status other than 1. If the status drops from 1 after a failure and later returns to 1 at the finished state, the message is sent again. Messages whose types are outside the switch always take the else branch, and removing something that was never added does nothing. One edge remains: a message that is sent and never reported again stays in the set as long as the listener lives. I accept that, since the listener lives as long as its activity.

For the file example, the first update at state 3 and status 1 now adds the message and sends it. The second update at the same values finds it already in the set and only refreshes the list. An update with status 2 removes it. A later update back at state 3 and status 1 sends it once more. If sendMessage throws, the message stays in the set and is not retried until its state or status changes. This seems better than a loop of repeated failures.

Two comments need fixing. The header has to say that a message is handed over only once while it stays at the ready values. The comment above the switch has to say that the status check now follows the cases for every type, and that the file example is sent the first time. The remark that the refresher runs on every call is still true. The constructor, the activity field and the refresher's use of listener.activity do not change, so MultipleChatActivity and MultipleChatAdapterRefresher need nothing new.

A test should send the same ready message through onMessage twice and expect one sendMessage call and two refresh posts. It should then send it once with another status and once ready again, and expect a second send. It should also check an audio message at transfer state 3, which must not be sent, and a type outside the switch, which must only refresh.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each message update in the group chat. For five message types, it hands the message to
  * chatSession.sendMessage once that message's own transfer state and its status reach given
- * values. It then always posts MultipleChatAdapterRefresher to the UI thread, so the list shows
+ * values, and only once while the message stays at them; a message that leaves those values and
+ * returns to them is sent again. It then always posts MultipleChatAdapterRefresher to the UI thread, so the list shows
  * the new state. Types outside the switch are only refreshed.
  */
 package com.obvalin.feiliao.ui.activity.chat;
@@ -14,9 +15,17 @@
 import com.obvalin.feiliao.datastruct.MessageListener;
 import com.obvalin.feiliao.datastruct.VideoMessage;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 final class MultipleChatMessageListener implements MessageListener
 {
     final MultipleChatActivity activity;
+    // Messages already handed to chatSession.sendMessage that are still at their ready state,
+    // compared by identity.
+    private final Set<BaseMessage> dispatched = Collections.synchronizedSet(
+        Collections.newSetFromMap(new IdentityHashMap<BaseMessage, Boolean>()));
 
     MultipleChatMessageListener(MultipleChatActivity multipleChatActivity)
     {
@@ -27,50 +36,51 @@
     public final void onMessage(BaseMessage message)
     {
         int messageType;
+        boolean transferDone = false;
 
         messageType = message.getMessageType();
 
         // Each case casts to the class that matches the type code and checks a state: 3 for image,
-        // scratch, file and video, but 2 for audio (type 4), and always status 1. For example, a
-        // file message (type 5) at transfer state 3 and status 1 is sent; at transfer state 1 it
-        // is only redrawn.
+        // scratch, file and video, but 2 for audio (type 4). After the switch the status must be 1
+        // for every type. For example, a file message (type 5) at transfer state 3 and status 1 is
+        // sent the first time; at transfer state 1 it is only redrawn.
         switch (messageType)
         {
             case 3:
                 ImageMessage imageMessage = (ImageMessage)message;
-                if (imageMessage.getTransferState() == 3 && message.getStatus() == 1)
-                    activity.chatSession.sendMessage(message);
+                transferDone = imageMessage.getTransferState() == 3;
                 break;
 
             case 10:
                 ScratchMessage transferMessage = (ScratchMessage)message;
-                if ((transferMessage).getState() == 3
-                    && (((BaseMessage) (message)).getStatus() == 1))
-                {
-                    activity.chatSession.sendMessage(message);
-                }
+                transferDone = (transferMessage).getState() == 3;
                 break;
 
             case 5:
                 FileMessage fileMessage = (FileMessage)message;
-                if ((fileMessage).getTransferState() == 3
-                    && (((BaseMessage) (message)).getStatus() == 1))
-                {
-                    activity.chatSession.sendMessage(message);
-                }
+                transferDone = (fileMessage).getTransferState() == 3;
                 break;
 
             case 6:
                 VideoMessage v = (VideoMessage)message;
-                if ((v).getState() == 3 && message.getStatus() == 1)
-                    activity.chatSession.sendMessage(message);
+                transferDone = (v).getState() == 3;
                 break;
 
             case 4:
                 AudioMessage am = (AudioMessage)message;
-                if (am.getTransferState() == 2 && message.getStatus() == 1)
-                    activity.chatSession.sendMessage(message);
+                transferDone = am.getTransferState() == 2;
                 break;
+        }
+        if (transferDone && message.getStatus() == 1)
+        {
+            // Further updates in the same state must not hand the message over again.
+            if (dispatched.add(message))
+                activity.chatSession.sendMessage(message);
+        }
+        else
+        {
+            // The message left the ready state, so a later return to it counts as new.
+            dispatched.remove(message);
         }
         // This runs on every call, whether or not a message was sent.
         MultipleChatAdapterRefresher mcar = new MultipleChatAdapterRefresher(this);
